DateUtils can write the current time as an HTTP date but offers no way to read one, so a server time in a header such as Last-Modified or Retry-After cannot be turned into millis. Callers should be able to convert such a value to epoch millis, in each of the three date forms that HTTP allows, always read as UTC. Two-digit years should follow the HTTP rule: more than 50 years ahead means the past. Null or blank input should give 0, and unrecognised text should throw IllegalArgumentException. The HTTP date we already produce must stay exactly the same.

The gap is one of direction. currentHttpDate prints the UTC time in the form that HTTP headers use, but nothing turns such text back into millis. The nearest candidate is parseMillis, which hands its argument to DateTime.parse. That method expects ISO text, so a header value like "Sun, 06 Nov 1994 08:49:37 GMT" makes it throw. Any caller that wants to compare a server's header time with a stored timestamp would have to build its own Joda pattern, with its own choices of locale and zone.

HTTP defines three date forms, and a recipient is expected to accept all of them. The preferred form is the one we already print. The older RFC 850 form spells the weekday out and uses a two-digit year, as in "Sunday, 06-Nov-94 08:49:37 GMT". The asctime form puts the year last and carries no zone at all, as in "Sun Nov  6 08:49:37 1994". All three name the same instant, so all three should give 784111777000.

I do not want to widen parseMillis to cover this. Its comment promises whatever DateTime.parse understands, and ThreadItemMapper relies on it for createdAt values. Adding header forms there would make it quietly accept text that it rejects today. A separate parseHttpDateToMillis keeps the existing contract intact and says at the call site what kind of text is expected.

Inside the new function I prefer one Joda formatter that holds several parsers over a chain of attempts with caught exceptions. DateTimeFormatterBuilder.append takes a printer and an array of parsers, and the printer may be null when the formatter only reads. Joda then tries each parser against the text. If none of them matches, parseDateTime throws the usual IllegalArgumentException, so malformed input needs no handling of its own.

The present HTTP pattern stops at the seconds, and currentHttpDate appends " GMT" by hand. If the reader had its own pattern with the suffix, the two definitions of the same form could drift apart. I therefore move the suffix into HTTP_DATE_FORMAT_PATTERN as the quoted literal 'GMT', and both directions use that constant. For 08:49:37 on 6 November 1994, the present code prints "Sun, 06 Nov 1994 08:49:37" and then adds " GMT". The new pattern prints the whole string "Sun, 06 Nov 1994 08:49:37 GMT" in one go. RequestSigner takes its date from currentHttpDate, so this equality matters. The comment about appending the suffix by hand becomes false and has to change too.

A quoted GMT is only text to Joda and does not set a zone, and the asctime form does not even have that text. Without further instruction the parser would interpret the fields in the device's default zone, so a phone two hours ahead of UTC would get an instant two hours too early. Calling withZoneUTC on the combined formatter fixes this for all three forms at once. The US locale is needed as well, because day and month names in HTTP dates are always English. On the printing side nothing has to be added, since currentHttpDate already passes a DateTime in UTC.

The two-digit year needs a deliberate choice. Joda's default for a yy pattern centres its hundred-year window on 30 years before the current year, which leaves only 19 years ahead. HTTP says that a year which appears to be more than 50 years in the future must be read as the past year with the same last two digits. Joda's window runs from 50 years before the pivot to 49 years after it, so a pivot of the current year plus one gives 49 years back and 50 years ahead. If the current year is 2030, then 80 means 2080 and 81 means 1981. Working in whole years is slightly coarser than comparing full timestamps, but that is fine for an obsolete form.

The asctime form pads a one-digit day with an extra space, while a space in a Joda pattern matches exactly one space. I trim the value and collapse each run of whitespace to a single space before parsing, which also tolerates stray blanks around a header value. After that, "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994", and the single d in the pattern reads both one-digit and two-digit days.

For empty input I follow parseIsoToMillis, where null or blank gives 0, so the two converters to millis behave alike. One limit remains: I do not check the weekday against the date. A header whose weekday contradicts its date is probably moved within its week by Joda instead of being rejected. I accept that, because a server that sends such a value is already broken.

A test should pin 784111777000 for all three forms, run under a default zone other than UTC so that a lost withZoneUTC shows up. It should also cover null and blank input, an ISO string that must throw IllegalArgumentException, and two-digit years 50 and 51 years ahead of the current one. Finally, parsing the output of currentHttpDate should give the current time cut to whole seconds, which proves that the shared pattern works in both directions.

@@ -1,6 +1,6 @@
 /*
- * Parses and formats Joda times: ISO strings to millis, the current UTC time as an HTTP date,
- * dates as year-month-day, and the signed minute distance from now.
+ * Parses and formats Joda times: ISO strings and HTTP dates to millis, the current UTC time as an
+ * HTTP date, dates as year-month-day, and the signed minute distance from now.
  */
 package app.net
 
@@ -9,6 +9,7 @@
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import kotlin.math.abs
 
 object DateUtils {
@@ -25,6 +26,22 @@
     private fun httpDateFormatter(): DateTimeFormatter {
         return DateTimeFormat.forPattern(HTTP_DATE_FORMAT_PATTERN)
             .withLocale(java.util.Locale.US)
+    }
+
+    /**
+     * Reads every date form that HTTP allows, always as UTC. The pivot places a two-digit year
+     * between 49 years before and 50 years after the current one.
+     */
+    private fun httpDateParser(): DateTimeFormatter {
+        val parsers = HTTP_DATE_PARSE_PATTERNS
+            .map { pattern -> DateTimeFormat.forPattern(pattern).parser }
+            .toTypedArray()
+        return DateTimeFormatterBuilder()
+            .append(null, parsers)
+            .toFormatter()
+            .withLocale(java.util.Locale.US)
+            .withZoneUTC()
+            .withPivotYear(DateTime.now(DateTimeZone.UTC).year + 1)
     }
 
     private fun isoDateTimeFormatter(): DateTimeFormatter {
@@ -60,6 +77,24 @@
         return DateTime.parse(date).millis
     }
 
+    /**
+     * Reads the date value of an HTTP header. Text in none of the HTTP date forms throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun parseHttpDateToMillis(date: String?): Long {
+        // A null or blank input gives 0, as in parseIsoToMillis.
+        return if (date.isNullOrBlank()) {
+            0
+        } else {
+            // The asctime form pads a one-digit day with a second space, but a space in a
+            // pattern matches only one.
+            httpDateParser()
+                .parseDateTime(date.trim().replace(WHITESPACE_RUN, " "))
+                .millis
+        }
+    }
+
     @JvmStatic
     fun minutesSince(millis: Long): Long {
         val dateTime = toDateTime(millis)
@@ -72,11 +107,11 @@
     }
 
     /**
-     * The pattern has no zone field, so the GMT suffix is appended by hand to the UTC time.
+     * The pattern ends in a literal GMT and has no zone field, so the printed time must be in UTC.
      */
     fun currentHttpDate(): String {
         val dateTime = DateTime.now(DateTimeZone.UTC)
-        return httpDateFormatter().print(dateTime) + " GMT"
+        return httpDateFormatter().print(dateTime)
     }
 
     /**
@@ -88,5 +123,16 @@
 }
 
 private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd"
-private const val HTTP_DATE_FORMAT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss"
+private const val HTTP_DATE_FORMAT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+// Obsolete forms that a server may still send; they are only read, never written.
+private const val HTTP_DATE_RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'"
+private const val HTTP_DATE_ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy"
+private val HTTP_DATE_PARSE_PATTERNS = listOf(
+    HTTP_DATE_FORMAT_PATTERN,
+    HTTP_DATE_RFC_850_PATTERN,
+    HTTP_DATE_ASCTIME_PATTERN
+)
+private val WHITESPACE_RUN = Regex("\\s+")
+
 private const val ISO_DATE_TIME_FORMAT_PATTERN = "yyyy-MM-dd'T'H:mm:ssZ"
